The home page can have several content loads running at once, and each one writes to the view when it finishes. An older load can therefore replace a newer list, hide the progress of a load that is still running, or put an error over good content. A load that began before a login or logout also counts as the refresh for it. Only the most recently started load should reach the view. A scroll reset that is due, whether requested by a caller or caused by a session change, should stay due until a list loaded after it is shown.

loadHomePageContent builds a zip over six sources, subscribes, and adds the result to the disposables composite. Nothing in it looks at a load that is already running. Each call is therefore independent, and each one calls showProgress, submitList and showReferralPopup, or showCardsLoadingError, whenever its own sources happen to finish. The order in which loads start has no influence on the order in which they reach the view.

Overlap is easy to reach. The comment in onCreate says that a failed account refresh triggers a content load on top of the load that onResume always starts. HomePageFragment also calls loadHomePageContent directly, and it calls setContentPreference, which probably reloads the page once the preference is stored. Two loads with different answers can thus be in flight together, for example one requested before the user picks a content preference and one requested after it.

Take load A and then load B, where B finishes first. Today B hides the progress and submits its list, and then A submits its older list over it, so the page ends on A's content. If A fails instead, the user sees B's list followed by showCardsLoadingError. If A finishes first, it calls showProgress(false) while B is still working. With the new code, starting B disposes A, so only B's list or B's error arrives, and the progress stays up until B ends.

The second problem is the needsRefresh flag. Both onIdentified and onLoggedOut set it to true, and any successful load sets it to false at the end of its handler. The flag does not record when that load started. A load that asked its sources before a logout can finish after it, and it then clears a flag that was meant for the next load.

With values: a load starts, onLoggedOut sets needsRefresh to true, the load publishes with a scroll reset and sets the flag to false. The next load, called with the default shouldResetScrollPosition of false, is the first to carry content for the new session, yet it finds no pending refresh. Unless something in the list itself asks for a reset, the user is left in the middle of a page that has changed underneath.

I replace the flag with a count. sessionChanges goes up by one in each callback, and each load reads it before any source is subscribed. After publishing, displayedSessionChanges takes that earlier reading, and needsRefresh becomes a comparison of the two. In the same example the load starts at 0 and the logout makes the count 1. The load publishes and stores 0, so needsRefresh remains true. The next load starts at 1, publishes with a reset, stores 1, and only then is the refresh settled.

Keeping needsRefresh as a name, now a computed property, means that the scroll decision can go on reading it as before. On a fresh presenter both counts are 0, so it is false, which matches the present initial value. A count also copes with several changes during one load, since a login followed by a logout moves it from 0 to 2 and the comparison still reports a difference.

Cancelling loads creates a new hazard that I have to cover. If a load is called with shouldResetScrollPosition set to true and a default call replaces it, the request would disappear with the cancelled load. I therefore keep it in scrollResetPending, which only a successful load clears. This also means that a request survives a failed load, where today it is lost because it lives only in the parameter of that one call. That matches needsRefresh, which a failure already leaves untouched.

For the cancellation I follow what the class does for location: a nullable field next to locationSubscription, disposed before the next start. Leaving the load in the shared composite and calling clear on it would also cancel dialog work and preference writes, which have nothing to do with the page content. Because the load leaves the composite, onViewDestroyed has to dispose contentDisposable itself, otherwise a load would outlive its view.

Another option is to ignore late results by comparing a load number in the handlers. That keeps the view correct, but the outdated requests run to the end for nothing. Disposing stops them where the sources support it. The cost is that a source which fails while being cancelled can hand its error to the global RxJava 2 handler. onViewDestroyed already disposes loads in the same way, so this exposure is not new, but it becomes more frequent, and whether the app installs such a handler still has to be checked.

I also consider restarting a load automatically when the session changes during it. That would avoid showing the earlier session's list at all. However, the account refresh in onCreate probably ends in onIdentified, so many normal starts would then fetch everything twice. I prefer to publish and leave the reset due. The price is that the next load after such a start may scroll to the top once more, which is consistent with treating every identification as a session change.

Threading needs some care. Results are delivered on the main thread, and the calls that start a load probably come from there too, so contentDisposable, displayedSessionChanges and scrollResetPending can be plain fields. The authentication callbacks give no such assurance, so sessionChanges is an AtomicInteger. doOnSubscribe runs as the new load is subscribed, after the old one is disposed, so the old load cannot hide the new progress.

The body of loadHomePageContent grows too crowded with all this, so I separate the zip, the success handling and the failure handling into private functions. The order of sections in the list is the same, and so is the sequence of progress, list, banner and popup. Both pieces of reset state are settled only after showReferralPopup returns, as needsRefresh is today, so an exception there still leaves the reset due.

Tests should drive the home card source with a subject and start two loads. They should check that completing or failing the first one causes no submitList and no showCardsLoadingError, and that showProgress(false) comes only from the second. Another case calls onLoggedOut during a load and expects the following load to reset the scroll position, while the one after that does not, given a list that asks for no reset itself. A last case replaces a load that requested a reset with a default one and expects the reset to reach submitList.

@@ -4,8 +4,9 @@
  * clears the basket, runs a dialog chain (location permission, then content preference or gift
  * card popup), asks for notification permission and reloads content. Content comes from zipping
  * six sources into one ordered list, and a failure in most sources becomes an empty section. The
- * needsRefresh flag is set by auth callbacks, read when choosing whether to reset scroll, and
- * cleared after a successful load. RxJava 2 disposables and RxJava 1 subscriptions are tracked
+ * needsRefresh check compares the number of auth callbacks so far with the number at the start of
+ * the load behind the displayed list, and is read when choosing whether to reset scroll. Only the
+ * newest content load stays active. RxJava 2 disposables and RxJava 1 subscriptions are tracked
  * separately and cleared when the view is destroyed.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse
@@ -74,6 +75,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -87,6 +89,7 @@
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Being activity-retained under Hilt, one instance outlives configuration changes, so the fields
@@ -144,16 +147,33 @@
     // Held apart from the composites so enableLocationService can cancel just the previous
     // location stream before starting a new one.
     private var locationSubscription: Subscription? = null
-    // RxJava 2 work for dialogs, content loads and preference writes; cleared, not disposed, in
-    // onViewDestroyed so it can be reused by the next view.
+
+    // Held apart for the same reason: loadHomePageContent cancels just the previous content load
+    // before starting a new one.
+    private var contentDisposable: Disposable? = null
+
+    // RxJava 2 work for dialogs and preference writes; cleared, not disposed, in onViewDestroyed
+    // so it can be reused by the next view.
     private val disposables = CompositeDisposable()
 
     // RxJava 1 holder, used here only for SmartLock logins.
     private val subscriptions = CompositeSubscription()
 
-    // True after any login or logout until the next successful content load, forcing that load to
-    // reset the scroll position.
-    private var needsRefresh = false
+    // Goes up by one on every login and logout. Atomic because the authentication callbacks are
+    // not tied to the main thread.
+    private val sessionChanges = AtomicInteger()
+
+    // The value sessionChanges had when the load behind the displayed list started.
+    private var displayedSessionChanges = 0
+
+    // True from an explicit scroll reset request until the next successful content load, so the
+    // request survives when its own load is replaced or fails.
+    private var scrollResetPending = false
+
+    // True after any login or logout until a content load that started later succeeds, forcing the
+    // loads in between to reset the scroll position.
+    private val needsRefresh: Boolean
+        get() = sessionChanges.get() != displayedSessionChanges
 
     override fun onCreate() {
         super.onCreate()
@@ -168,8 +188,8 @@
 
         // Refreshes account details when a full or partial session exists; the home page is loaded if that fails
         if (sessionRepository.isAuthenticated || localSessionRepository.isPartialAuthenticated) {
-            // A successful refresh does nothing here; only a failure triggers a content load, on
-            // top of the load onResume always starts.
+            // A successful refresh does nothing here; only a failure triggers a content load,
+            // which replaces the load onResume always starts if that one is still running.
             sessionRepository.fetchAccountDetails()
                 .compose(RxUtils.applyAsyncSchedulersForCompletable())
                 .subscribe(
@@ -199,13 +219,13 @@
 
     // Any identification counts as a session change, so the next load treats the list as stale.
     override fun onIdentified(accountId: Long, email: String?, loginMethod: SessionRepository.LoginMethod?) {
-        needsRefresh = true
+        sessionChanges.incrementAndGet()
     }
 
     // Returns an already-completed Completable, so nothing in the logout chain waits on this
     // presenter.
     override fun onLoggedOut(): rx.Completable {
-        needsRefresh = true
+        sessionChanges.incrementAndGet()
         return rx.Completable.complete()
     }
 
@@ -366,11 +386,32 @@
             ).also { disposables.add(it) }
     }
 
+    // Only the newest load reaches the view: starting one cancels the load before it, whose list,
+    // popup or error is then never delivered. A cancelled load leaves its progress showing, and
+    // the load that replaces it hides the progress when it ends.
+    fun loadHomePageContent(shouldResetScrollPosition: Boolean = false) {
+        contentDisposable?.dispose()
+        if (shouldResetScrollPosition) {
+            scrollResetPending = true
+        }
+        // Read before any source is subscribed, so a login or logout during the load counts as
+        // newer than the list it delivers.
+        val sessionChangesAtStart = sessionChanges.get()
+        contentDisposable = homePageContentObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showProgress(true) }
+            .subscribe(
+                { (uiModels, popup) -> showHomePageContent(uiModels, popup, sessionChangesAtStart) },
+                { error -> showHomePageContentError(error) }
+            )
+    }
+
     // Observable.zip pairs the sources' emissions in order, so the list is published once every
     // source has produced a value. Every source except homeCardDataObservable turns its errors
     // into an empty list; a home card failure therefore fails the whole load and shows the error
     // state, while, for example, a failed deal request just leaves the deal carousel out.
-    fun loadHomePageContent(shouldResetScrollPosition: Boolean = false) {
+    private fun homePageContentObservable(): Observable<Pair<List<HomePageItemUiModel>, PopupUiModel?>> =
         Observable.zip(
             generateTreatmentRecommendationsSingle().toObservable(),
             generateRecommendationsObservable(),
@@ -384,32 +425,35 @@
                 homeCards.first + giftCardBanner + loyaltyAd + treatmentRecommendations + dealCarouselUiModel + venueRecommendations,
                 homeCards.second
             )
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgress(true) }
-            .subscribe(
-                { pair ->
-                    val mainSectionUiModels = pair.first
-                    view?.showProgress(false)
-                    // Scroll reset is decided here, while needsRefresh still holds its value; it
-                    // is cleared only at the end of this handler.
-                    view?.submitList(mainSectionUiModels, shouldResetScrollPosition(shouldResetScrollPosition, mainSectionUiModels))
-                    view?.showOneTrustBanner(oneTrustInteractor)
-                    val popup = pair.second
-                    // Blocks the main thread while the suspending popup handler runs, so
-                    // needsRefresh is cleared only after it returns.
-                    runBlocking {
-                        showReferralPopup(popup)
-                    }
-                    needsRefresh = false
-                },
-                {
-                    Timber.e(it)
-                    view?.showProgress(false)
-                    view?.showCardsLoadingError()
-                    crashlyticsWrapper.logException(it)
-                }
-            ).also { disposables.add(it) }
+        }
+
+    private fun showHomePageContent(
+        uiModels: List<HomePageItemUiModel>,
+        popup: PopupUiModel?,
+        sessionChangesAtStart: Int
+    ) {
+        view?.showProgress(false)
+        // Scroll reset is decided here, while needsRefresh and scrollResetPending still hold their
+        // values; both are settled only at the end of this function.
+        view?.submitList(uiModels, shouldResetScrollPosition(scrollResetPending, uiModels))
+        view?.showOneTrustBanner(oneTrustInteractor)
+        // Blocks the main thread while the suspending popup handler runs, so the reset state is
+        // settled only after it returns.
+        runBlocking {
+            showReferralPopup(popup)
+        }
+        // Storing the count from the start of the load keeps needsRefresh true when the session
+        // changed while the load was running.
+        displayedSessionChanges = sessionChangesAtStart
+        scrollResetPending = false
+    }
+
+    // Leaves the reset state alone, so a reset that is due happens with the next successful load.
+    private fun showHomePageContentError(error: Throwable) {
+        Timber.e(error)
+        view?.showProgress(false)
+        view?.showCardsLoadingError()
+        crashlyticsWrapper.logException(error)
     }
 
     // Errors are logged and replaced with an empty list before mapping. Each recommendation is
@@ -572,12 +616,14 @@
     }
 
     // clear() on both composites cancels current work and leaves them usable when a new view
-    // attaches. The location subscription is cancelled and dropped so a later
-    // enableLocationService starts fresh.
+    // attaches. The location subscription and the content load are cancelled and dropped so a
+    // later enableLocationService or loadHomePageContent starts fresh.
     override fun onViewDestroyed() {
         subscriptions.clear()
         locationSubscription?.unsubscribe()
         locationSubscription = null
+        contentDisposable?.dispose()
+        contentDisposable = null
         disposables.clear()
         super.onViewDestroyed()
     }
